When the money attachments of an open message go away, for example after a payment has been completed, the reader keeps showing the old money rows. A successful reload that finds none is treated like a failure and ignored. A slow reload started for one message can also overwrite or clear the rows of the message shown now. Tapping a money row while the list is changing can send a missing item to the click handler. The attachment list should follow the real money attachments of the current message and ignore clicks that have no item behind them.

The money attachments of a message are refreshed whenever their content changes. The observer in moneyAttachesObserver submits an AttachMoneyLoadEvent with the message's generated id. The event's callback then decides what reaches the fragment. Today onSuccess drops the result when the list is null or empty. Its comment says this is on purpose: a failed or empty reload must never clear rows that are already shown.

That reasoning mixes two different outcomes. Failures already have their own path through onError, which does nothing. A non-null empty list is a successful answer that says the message has no money attachments any more. Because the empty case is dropped with the null case, the only answer that could remove money rows is thrown away. Suppose a message shows two money attachments and then the data changes so that it has none. The observer fires, the load returns an empty list, and the fragment keeps showing both rows until something else rebuilds the list.

So I keep dropping null, since it carries no answer, and I handle an empty list by clearing. I don't pass the empty list into applyMoneyAttachments. That method lives outside these lines, and I would only be guessing at how it handles an empty list. Instead I add a small fragment method that replaces attachMoneyList with a fresh empty list and rebuilds the adapter list through updateAttachesList. It rebuilds only when there were money attachments to remove and the adapter exists. This keeps the change inside the code that already owns the merged list. It also means a repeated empty answer does nothing. applyMoneyAttachments probably stores the list in the same field before rebuilding, so the two paths should stay consistent. That still has to be checked.

Clearing makes a second weakness matter more. The event keeps the generated id in mId, but nothing checks it when the result comes back. If the fragment has moved on to another message's content while the load runs, the result is applied to whatever is shown. Take a load started for generated id 41 that finishes while the content with id 42 is shown. Today its money attachments are merged into the list for 42. Once empty results clear the list, a stale empty answer would also wipe the rows of 42. So before applying or clearing, the callback compares mId with the generated id of the fragment's current messageContent. It returns early when they differ, when no message is loaded, or when mId is null. I put this comparison in a private helper on the event class. The anonymous callback can call it, and it reads the fragment's private messageContent the way nested classes of this fragment already do. I use mId.equals on a boxed current id, which works whether getGeneratedId returns a primitive or a wrapper.

The observer is the other end of that check. It ignores changes before a message is loaded, but it passes getGeneratedId straight into the event. A message without a generated id would start a load for null, and with the new check that load's result could never match anything. I read the id into an Integer local and skip the load when it is null. I don't compare the call result to null directly, because that would not compile if the method returns an int. I also update the observer's comment to mention this second skip.

The clearing path leads to updateAttachesList, and that method's comment says all five collections must be set before it runs. attachMoneyList already starts as an empty list for exactly this reason, as its own comment says. The other four collections, attaches, attachLinks, attachClouds and attachCloudStocks, start as null. Rebuilding the list before they are assigned throws on the first addAll. That is already a risk if applyMoneyAttachments rebuilds the list early, and the new clearing path is one more caller. So I start those four as empty ArrayList instances too. The fragment's loading code probably assigns them later, and it replaces the empty defaults without noticing them. I also rewrite the comments on those fields, on attachMoneyList and on updateAttachesList, because their claims about what must be set first are no longer true.

I considered guarding each addAll in updateAttachesList against null instead. But the file already settled this question for money attachments by starting with an empty collection. Doing the same for the other four keeps one convention, and the rebuild method stays a plain merge.

Removing rows while the user is looking at the list brings the click path into play. moneyAttachClickListener takes the position it is given, looks up the adapter item, casts it with CastUtils.safeCast and passes the result to onMoneyAttachClicked whatever it is. The holder probably reports its adapter position, and a recycled or removed row reports RecyclerView.NO_POSITION, which is -1, during a change. In that case getItem(-1) is asked for an item that doesn't exist. If the list was rebuilt between layout and tap, the position can also point at a regular attach or a link. safeCast then probably returns null, and onMoneyAttachClicked receives null.

So the click listener now returns early on NO_POSITION before touching the adapter, and returns early again when the cast gives no MoneyAttachItem. RecyclerView is already imported, so the constant needs no new import. The listener's comment is updated to say that both kinds of click are ignored.

Here is what changes for callers. An empty successful load now removes the money rows instead of keeping them. A load whose generated id no longer matches the current message is ignored instead of applied. A change that arrives while the message has no generated id starts no load. A click without a position or on a non-money item no longer reaches onMoneyAttachClicked. Null results and errors behave as before, and a non-empty result for the current message still goes through applyMoneyAttachments unchanged. The order of the merged list in updateAttachesList is untouched.

There are edge cases inside the new clearing method. If attachMoneyList was already empty, nothing is rebuilt, so a repeated empty answer causes no adapter churn. If the field was somehow set to null, it is reset to an empty list without a rebuild, so later rebuilds can still map it. If the adapter is null because the view is gone, the field is still cleared, so the next rebuild shows no stale rows.

Tests should cover several things. An empty list delivered for the current generated id removes previously shown money items from the adapter. A null list leaves them in place. A non-empty or empty list tagged with a different generated id changes nothing. The observer submits no event when the generated id is null. A money-row click at RecyclerView.NO_POSITION, or at a position holding a regular attach, does not call onMoneyAttachClicked. A rebuild triggered before any attachments have been assigned produces a list instead of throwing.

@@ -186,9 +186,20 @@
 			return new AttachMoneyCallback() {
 				@Override
 				public void onSuccess(List<AttachMoney> attachMoneyList) {
-					// A null or empty result is dropped, so a failed or empty reload never clears
-					// money attachments the fragment already shows.
-					if (attachMoneyList == null || attachMoneyList.isEmpty()) {
+					// A null result carries no answer, so it is dropped and the money attachments
+					// already shown stay as they are. Failures arrive through onError instead.
+					if (attachMoneyList == null) {
+						return;
+					}
+					// The fragment may have moved on to another message while this load ran. Its
+					// result must not replace or clear the attachments of the message shown now.
+					if (!isForCurrentMessage(fragment)) {
+						return;
+					}
+					// An empty result means the message has no money attachments any more, so the
+					// ones shown before are removed instead of being kept.
+					if (attachMoneyList.isEmpty()) {
+						fragment.clearMoneyAttachments();
 						return;
 					}
 					// All loaded money attachments are passed on to the fragment.
@@ -199,6 +210,18 @@
 				public void onError() {
 				}
 			};
+		}
+
+		/**
+		 * Tells whether the fragment still shows the message this load was started for, by
+		 * comparing generated ids. A fragment without a loaded message matches nothing.
+		 */
+		private boolean isForCurrentMessage(MailViewFragment fragment) {
+			if (fragment.messageContent == null || mId == null) {
+				return false;
+			}
+			Integer currentId = fragment.messageContent.getGeneratedId();
+			return mId.equals(currentId);
 		}
 
 	}
@@ -397,11 +420,12 @@
 	private static final Log log = Log.getLog(MailViewFragment.class);
 	/**
 	 * Links, cloud files and cloud-stock items are kept apart from regular attaches and are merged
-	 * only in updateAttachesList.
-	 */
-	private Collection<AttachLink> attachLinks;
-	private Collection<AttachCloud> attachClouds;
-	private Collection<AttachCloudStock> attachCloudStocks;
+	 * only in updateAttachesList. They start empty rather than null, so the list can be rebuilt when
+	 * money attachments change before the message's own attachments have been set.
+	 */
+	private Collection<AttachLink> attachLinks = new ArrayList<>();
+	private Collection<AttachCloud> attachClouds = new ArrayList<>();
+	private Collection<AttachCloudStock> attachCloudStocks = new ArrayList<>();
 	private SenderContact contactInfo;
 	private View contentView;
 	private RecyclerView recyclerView;
@@ -481,7 +505,11 @@
 	private BannersContent bannersContent;
 	private BannersContent secondaryBannersContent;
 	private int attachCount;
-	private Collection<Attach> attaches;
+	/**
+	 * Starts empty rather than null, like the links and cloud collections, so updateAttachesList can
+	 * run before the message's attachments have been set.
+	 */
+	private Collection<Attach> attaches = new ArrayList<>();
 	/**
 	 * A single shared instance, so the dialog helpers and the click handler read the same stored
 	 * target.
@@ -489,7 +517,7 @@
 	private final AttachClickListener attachClickListener = new AttachClickListener();
 	/**
 	 * Starts empty rather than null, so updateAttachesList can map it before any money attachments
-	 * have loaded.
+	 * have loaded. It is emptied again when a reload finds no money attachments for the message.
 	 */
 	private Collection<AttachMoney> attachMoneyList = new ArrayList<>();
 	private NewMailHandler newMailPresenter = new NewMailHandler(this);
@@ -562,27 +590,44 @@
 	};
 	/**
 	 * Whenever the money-attachment data changes, reloads the money attachments for the current
-	 * message by its generated id. Changes that arrive before a message is loaded are ignored.
+	 * message by its generated id. Changes that arrive before a message is loaded, or while it has
+	 * no generated id, are ignored.
 	 */
 	private final ResourceObserver moneyAttachesObserver = new ResourceObserver(
 			"vnd.android.cursor.dir/vnd.park.hotmail.mailbox.content.mails_money_attachments") {
 
 		@Override
 		public void onChanged() {
-			if (messageContent != null) {
-				getAccessProcessor().process(
-						new AttachMoneyLoadEvent(MailViewFragment.this, messageContent.getGeneratedId()));
-			}
+			if (messageContent == null) {
+				return;
+			}
+			// The load and its result check are keyed by the generated id. Without one there is
+			// nothing to load for, and the result could never match the message shown.
+			Integer generatedId = messageContent.getGeneratedId();
+			if (generatedId == null) {
+				return;
+			}
+			getAccessProcessor().process(new AttachMoneyLoadEvent(MailViewFragment.this, generatedId));
 		}
 	};
 	/**
 	 * Casts the adapter item at the clicked position to MoneyAttachItem before handing it on,
-	 * because the adapter holds several item types.
+	 * because the adapter holds several item types. Clicks without a position, or on an item of
+	 * another type, are ignored.
 	 */
 	private MoneyAttachHolder.ClickListener moneyAttachClickListener = new MoneyAttachHolder.ClickListener() {
 		@Override
 		public void onClick(int position) {
+			// A row whose money attachment has just been removed reports no position while the list
+			// changes. There is no item behind it, so the click is dropped.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			MoneyAttachItem item = CastUtils.safeCast(attachesAdapter.getItem(position), MoneyAttachItem.class);
+			// After the list has been rebuilt, the position may point at an item of another type.
+			if (item == null) {
+				return;
+			}
 			onMoneyAttachClicked(item);
 		}
 	};
@@ -662,7 +707,7 @@
 	/**
 	 * Rebuilds the whole adapter list on each call, in this order: regular attaches, links, cloud
 	 * files, cloud-stock items and then mapped money attachments. The list is raw because these
-	 * types differ. All five collections must be set before this runs.
+	 * types differ. All five collections start empty, so this can run before any of them is loaded.
 	 */
 	private void updateAttachesList() {
 		List list = new ArrayList<>();
@@ -672,6 +717,19 @@
 		list.addAll(attachCloudStocks);
 		list.addAll(MoneyAttachMapper.map(attachMoneyList));
 		attachesAdapter.setItems(list);
+	}
+
+	/**
+	 * Drops the money attachments shown for the current message after a reload has found none, and
+	 * rebuilds the attachment list without them. The list is rebuilt only when money attachments
+	 * were shown and the adapter exists.
+	 */
+	private void clearMoneyAttachments() {
+		boolean hadMoneyAttachments = attachMoneyList != null && !attachMoneyList.isEmpty();
+		attachMoneyList = new ArrayList<>();
+		if (hadMoneyAttachments && attachesAdapter != null) {
+			updateAttachesList();
+		}
 	}
 
 	/**
